The idle lock check only covers an account that is touched once, 400 seconds after login. An account nobody touches is never tried, so a timer that only starts counting at the first touch would go unnoticed. That is the case the lock matters most for. Steady use is not covered either: nothing shows that each further touch restarts the ten minutes. Please cover both situations: an untouched account is logged out once when the lock time passes, and a repeatedly touched one stays logged in until it is really left idle. The existing check should keep everything it verifies today.

The present case logs in account 10001, picks ten minutes on the lock settings page, calls `isLoginSuccess()` on `EsLoginTime`, and then goes on to 400 s, where a touch restarts the count. The comment above that call says the test relies on it having armed the idle timer. Nothing checks that reliance. A touch always arrives before the limit, so the countdown that ends in a logout is the one that began at the touch, not the one that began at login.

That leaves a real hole. Suppose the login path armed nothing and the timer started only in `userTouch()`. The present case would still be satisfied, because its touch at 400 s would start the count it later waits for. Someone who logs in and walks away without touching the screen would stay logged in forever. With an untouched case, the clock moves 590 s and the account must still be logged in with no action-58 message collected. Another 20 s brings it to 610 s, when the account must be logged out with exactly one message. Under the faulty timer that case fails at 610 s.

The second gap is steady use. One touch proves that the count can restart once, not that it restarts every time. I move the clock 400 s and touch, three times over, so the account has been logged in for 1200 s, twice the limit, with no idle stretch longer than 400 s. It must still be logged in and no message may have arrived. If only the first touch restarted the count, the deadline would fall at 1000 s and this check would fail. If every touch works, the account survives, and 610 s after the last touch it is logged out with a single message.

Finishing the repeated-touch case with a real logout matters. Without it, a touch that simply cancelled the timer for good would look correct, since the account would also still be logged in at 1200 s. Checking the number of messages matters as well: if each touch left an extra pending timeout behind, the result could be an early logout or more than one message, and either would show up here.

All three cases need the same preparation, so I turn the existing login and settings steps into a private helper, `loginWithTenMinuteLock()`, and leave those steps in their present order. The original case keeps its name and calls the helper first, then continues to the 400 s comment exactly as now. Copying the steps into each new case would be shorter to explain, but the order of leaving the settings page and arming the timer is delicate enough that I want it in one place. The helper sends no touch itself, and its comment says so, because the untouched case depends on that.

I also considered adding the new stretches to the existing case. It ends by opening the relogin page and checking that a dialog is showing, so it would need a second login in the middle, and a failure would not say which rule broke. Separate cases with their own names say it directly. They do not repeat the relogin page check, since that page does not depend on how the account came to be idle.

I keep 10 s of slack on each side of the limit, checking at 590 s and 610 s in the untouched case, rather than testing at exactly 600 s. The timer may well work in coarse ticks, and nothing here promises to the second when it fires. The clock is the main looper's virtual one, so the longer stretches cost no real waiting.

One thing needs checking when these cases run together. `EsLoginTime` is reached through `getInstance()`, so it probably keeps state between cases in the same process. Each case ends with the account logged out, which should leave the timer at rest, but I want to run them in different orders to be sure. The header comment should also say which touch patterns are covered, since it describes the rule these cases now pin down.

@@ -1,6 +1,7 @@
 /*
  * Checks the idle lock end to end: with a 10-minute lock time, a logged-in account is logged out
- * only after 10 minutes pass with no touch, and the home page then opens the relogin prompt. The
+ * only after 10 minutes pass with no touch, whether it was never touched, touched once or touched
+ * several times, and the home page then opens the relogin prompt. The
  * test subscribes to the default EventBus to collect action-58 messages. It advances the main
  * looper's virtual clock instead of waiting in real time, and it reads login state from the
  * EsLoginAccountData singleton. Teardown resets the lock time to 0 and removes the account so the
@@ -80,8 +81,11 @@
         backend.stop();
     }
 
-    @Test
-    public void idleAccountIsLoggedOutAfterTheLockTime() throws Exception {
+    /**
+     * Logs in, picks the 10-minute lock time and arms the idle timer. No touch is sent here, so
+     * each test decides for itself when the first one happens.
+     */
+    private void loginWithTenMinuteLock() throws Exception {
         backend.loginCurrent("10001", "111111");
         // 锁定设置中选“10分钟”后返回
         ActivityController<EsLockAccountActivity> setting = Robolectric.buildActivity(EsLockAccountActivity.class).setup();
@@ -93,6 +97,25 @@
         // The result is not used; the test relies on this call having armed the idle timer before
         // the clock is advanced.
         EsLoginTime.getInstance().isLoginSuccess();
+    }
+
+    @Test
+    public void untouchedAccountIsLoggedOutAfterTheLockTime() throws Exception {
+        loginWithTenMinuteLock();
+
+        // No touch at all: the count has to run from the login itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(590));
+        assertTrue(EsLoginAccountData.getInstance().isLogin("ZCE", "10001", "T1"));
+        assertTrue(logoutMessages.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertFalse(EsLoginAccountData.getInstance().isLogin("ZCE", "10001", "T1"));
+        assertEquals(1, logoutMessages.size());
+    }
+
+    @Test
+    public void idleAccountIsLoggedOutAfterTheLockTime() throws Exception {
+        loginWithTenMinuteLock();
 
         // 400 s is under the 600 s limit, so nothing fires yet; the touch below restarts the
         // count.
@@ -124,4 +147,22 @@
         assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void everyTouchRestartsTheLockTime() throws Exception {
+        loginWithTenMinuteLock();
+
+        // 1200 s in total is twice the limit, but no idle stretch is longer than 400 s.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(400));
+            EsLoginTime.getInstance().userTouch();
+        }
+        assertTrue(EsLoginAccountData.getInstance().isLogin("ZCE", "10001", "T1"));
+        assertTrue(logoutMessages.isEmpty());
+
+        // The touches only delay the lock: 610 s after the last one it fires, and only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(610));
+        assertFalse(EsLoginAccountData.getInstance().isLogin("ZCE", "10001", "T1"));
+        assertEquals(1, logoutMessages.size());
+    }
 }
